The update tests answer the splash's storage permission request with a single result, however many permissions the request names. If the splash asks for several storage permissions at once, which is common for reading and writing, the result array no longer lines up with the permission names. The splash then sees a reply the system would never send. The tests also never check that the simulated permission state matches the answer, or that a permission granted once is not asked for again on the retry. The tests should answer the way the system does and pin both of these down.

The helper that answers the permission question takes the splash's last request from the shadow activity. When the answer is yes it grants all of the requested permission names to the shadow application. It then calls onRequestPermissionsResult with the request code and names unchanged, but with a hand-built array of exactly one element. That array holds PERMISSION_GRANTED or PERMISSION_DENIED depending on the flag.

That is only right while the splash asks for exactly one permission. The system always returns one result per requested name, in the same order. If the request names two storage permissions, the names array has two entries and the results array has one. A splash that loops over grantResults would judge the refusal or the consent from the first entry only. A splash that reads grantResults[1], or checks that every result is granted by index, would throw or misread the answer. Either way the test would exercise a reply the real platform never produces. The single element also hides the mismatch between the names that were granted and the results that were reported.

For a request naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with allow true, the current helper grants both names but reports {GRANTED}, one result for two names. With the new lines it grants both and reports {GRANTED, GRANTED}. With allow false it reports {DENIED, DENIED} and grants nothing. For a single-name request both versions give the same one-element array, so nothing changes where the old behaviour was already correct.

I build the results as an int array sized to ask.requestedPermissions and fill it with Arrays.fill. java.util.Arrays is already imported, so no new import is needed. I considered answering each permission separately, allowing some and refusing others. The tests only ever need all-yes or all-no, though, and a mixed answer would widen the helper's meaning beyond what its callers ask for. The boolean parameter stays, and so do the two call sites.

The helper also gets two checks that the present lines lack. First, the request must name at least one permission. An empty request would otherwise be "answered" with an empty array and prove nothing. Second, after the reply, every requested permission's state as seen through app.checkSelfPermission must equal the answer. The old comment claims the grant keeps the shadow's state in line with the result. Checking it makes a later permission check by the splash trustworthy in both the allowed and the refused test. This probably relies on Robolectric reporting permissions as denied until granted, which is its usual default.

The action string of the permission intent now appears in two places, so I give it a private constant. The assertion in the helper then reads against the same name as the new check in the download test.

That new check covers the retry in the download test. The permission was granted on the first tap. When the failed download brings the offer back and the same button is tapped again, the splash should go straight to downloading. If it asked again instead, the request intent would sit first in the started-activity queue. The later wait on peekNextStartedActivity would then pick it up and fail on the ACTION_VIEW assertion with a misleading message. Right after the second tap I peek at the queue and require it to be either empty or free of a permission request. A peek leaves any queued intent in place, so the existing wait and the getNextStartedActivity call that follows are unaffected. The install intent only arrives after the download finishes, so it cannot be what the peek sees at that moment.

The javadoc of the helper changes to say that every permission in the request is allowed or every one refused. I also rewrite the comment on the grant, which spoke of "the result" in the singular. Nothing else in the tests changes: the expected texts, the install intent's type and URI, the file length and the progress texts all stay as they are.

@@ -56,6 +56,8 @@
      */
     private JSONObject version;
     private Activity splash;
+    /** The action of the intent through which Robolectric records a permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void newerVersion() {
@@ -99,20 +101,34 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
     }
 
-    /** Answers the storage permission that the splash asks for: allowed or refused. */
+    /**
+     * Answers the storage permission request that the splash makes: every permission in it
+     * allowed or every one refused.
+     */
     private void answerPermission(boolean allow) {
         // 系统询问存储权限
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         // The permission request the splash made last; its code and permission names are handed
         // back unchanged below.
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        // A request without permissions would leave nothing to answer.
+        assertTrue(ask.requestedPermissions.length > 0);
         if (allow) {
-            // Granted only when allowed, so the shadow's permission state agrees with the result
+            // Granted only when allowed, so the shadow's permission state agrees with the results
             // sent below.
             shadowOf(app).grantPermissions(ask.requestedPermissions);
         }
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One result per requested permission, in the same order, as the system gives them; the
+        // storage request can name more than one permission, such as reading and writing.
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        // Each permission's state agrees with the answer, so a later check by the splash sees
+        // what was answered here.
+        for (String permission : ask.requestedPermissions) {
+            assertEquals(answer, app.checkSelfPermission(permission));
+        }
     }
 
     /** Waits for the update popup to be shown again (another one than this). */
@@ -138,6 +154,10 @@
         popupAgain(first);
         version.put("url", "/download/brinebex.apk");
         tapInPopup(R.id.tv_exit_ok);
+        // The permission was granted on the first try, so the second tap goes straight to the
+        // download without asking again; a new question would be the next started activity.
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        assertTrue(asked == null || !REQUEST_PERMISSIONS.equals(asked.getAction()));
 
         // peek leaves the intent in the queue for getNextStartedActivity on the next line to take.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
